Form fields backed by StateUpdater accept text of any length, so a screen that wants a short year or phone number has to trim the value itself. Let callers optionally give a maximum length when they create the callback, so that longer text is cut to fit before it reaches the state. Digit-only fields should count digits, not separators. Callbacks created without a limit must behave as they do today.

The callback is built from a state and a kind, and invoke goes straight from its argument into the switch on kind. Nothing in between looks at how long a String is, and the constructor has no way to express a bound. The class comment says that most kinds store the argument as given and that kinds 21, 24 and 26 keep only the digits, so whatever length the user types or pastes is what those kinds work with. A screen that wants a bound has to wrap the callback or repair the state afterwards.

I want the limit to be a property of the callback, given through a second constructor, with the existing two-argument one delegating to it and passing -1 for no limit. Callers such as StateUpdater(firstText, 5) in the Kotlin screens then compile and behave as before. New kind numbers would be a poor fit: every text kind would need a bounded twin, and numbers above 28 already have a meaning, since they take the default branch. Shortening the argument once, ahead of the switch, covers every text kind without touching the individual branches, including kind 27, which takes a new name.

The digit kinds need care. If I cut the raw text at four characters, "12-34 56" becomes "12-3" and only three digits survive. So for kinds 21, 24 and 26 the count has to advance on digits only, using the same Character.isDigit test that the filter probably relies on. With a limit of 4 and kind 21, that input yields the digits 123456 today; with the limit it is cut to "12-34 " first, leaving 1234. For a kind that stores text as given, "20245" is stored whole today and becomes "2024" under the same limit.

I prefer cutting to ignoring an overlong value. If the state already holds text longer than the limit, ignoring would also throw away a single backspace, because the result is still too long, and the user could not shorten the field one character at a time. The cost is that typing in the middle of a full field pushes its last character out, which I accept. The cut must also not land inside a surrogate pair, or the state would end in half a character; in that case it steps back by one and stores one char less than the limit. Arguments that are null or not Strings skip the shortening, so Boolean and Appointment values reach their branches untouched.

Tests should pin the two examples above, text exactly at the limit staying whole, a limit of 0 giving an empty string, and an emoji straddling the limit being dropped entirely. They should also check that a callback from the two-argument constructor still stores a long String unchanged, and that a toggle kind created with a limit still flips its Boolean.

@@ -4,7 +4,8 @@
  * String, Boolean, Appointment or ImportantLocation. Kinds 1, 3, 4, 11, 22, 23 and 25 ignore the
  * argument and flip the stored Boolean. Kinds 21, 24 and 26 store only the digits of a String, and
  * kind 27 derives a new form state from the current one. Every branch returns mc.z_2.a, and any
- * kind above 28 takes the default branch, which stores a String.
+ * kind above 28 takes the default branch, which stores a String. If a maximum length is given, a
+ * String argument is cut to it before the branch for its kind runs.
  */
 package app.ui.screens;
 
@@ -16,18 +17,49 @@
 public final class StateUpdater implements ad.l_2 {
     public final int kind;
     public final e1.e1_2 state;
+    private final int maxLength;
 
     /**
      * The kind given here must match both the argument type and the type held in the state,
      * because each branch casts one or both.
      */
     public StateUpdater(e1.e1_2 mutableState, int i) {
+        this(mutableState, i, -1);
+    }
+
+    /**
+     * Also limits String arguments to the given length; a negative limit means no limit. Kinds
+     * 21, 24 and 26 count only digits towards it.
+     */
+    public StateUpdater(e1.e1_2 mutableState, int i, int limit) {
         kind = i;
         state = mutableState;
+        maxLength = limit;
+    }
+
+    private String cutToLimit(String text) {
+        boolean digitsOnly = kind == 21 || kind == 24 || kind == 26;
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (digitsOnly && !Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (counted == maxLength) {
+                // Step back rather than keep only the first half of a surrogate pair.
+                boolean splitsPair = i > 0
+                        && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+            counted++;
+        }
+        return text;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (maxLength >= 0 && obj instanceof String) {
+            obj = cutToLimit((String) obj);
+        }
         switch (this.kind) {
             case 0:
                 // The argument is cast first, so a non-Appointment argument throws
